In the measurement export form, the range fields can contradict what is exported. If a user clears the all-sequences box, types a range and ticks the box again, the greyed-out fields still show the typed numbers although every sequence is exported. While the box is ticked, the fields should show the lowest and highest numbers found in the set, as they do when the form opens. Clearing it should bring the typed range back. A range typed with the higher number first should also export the sequences between the two numbers, not go out reversed.

The form opens with the all-sequences box ticked and fills the range fields from the set: the first bound comes from getFirstMeasurement(0, 1), the last from getFirstMeasurement(9999, 2), with 1 and 9999 standing in when nothing is found. At that moment the disabled fields are a helpful summary of what the set holds. The trouble starts once somebody uses the box, because nothing refreshes those fields afterwards.

The toggle branch reads the box into seqAll and calls setSequenceFieldsEnabled, which only switches the two fields between enabled and disabled. The numbers in them stay as they are. So after a round trip through the box, the fields show a typed range that the export is going to ignore, since the export branch replaces the bounds with 0 and 9999 whenever seqAll is true.

Take a set whose lowest number is 3 and highest is 40. The form opens showing 3 and 40. The user clears the box, types 5 and 12, then changes their mind and ticks it again. Under the present lines the greyed fields read 5 and 12 while the writer receives 0 and 9999. With the new behaviour they go back to 3 and 40, and the writer still receives 0 and 9999.

The root of it is that firstSeq and lastSeq carry two meanings. They are first filled with what was found in the set and then overwritten with what the user types, so by the time the box is ticked again the original bounds are gone. I want the two kept apart: lowestSeq and highestSeq for what the set holds, firstSeq and lastSeq for what the user has chosen.

Once they are separate, deciding what to display is simple. A small method, showSequenceRange, puts the set's bounds into the fields when seqAll is true and the typed range when it is false. It runs when the form opens and again after each toggle. On opening, the typed range starts equal to the bounds, so clearing the box without typing anything leaves the same numbers in place, as happens now.

I consider showing 0 and 9999 while the box is ticked, because those are the literal values handed to the writer. I prefer the set's own bounds. They are what the form already shows on opening, and they tell the user something about the data, whereas 0 and 9999 are only limits wide enough to take in everything. The export keeps passing those wide limits, so what goes into a full export does not depend on the lookup.

Another possibility is to query the set again on every toggle instead of storing two more numbers. That would save the fields but repeat both lookups each time the box is clicked, and the displayed numbers could then differ from the ones the form opened with. Reading them once in readSequenceBounds keeps the display steady. That method uses the same two calls and the same fallbacks as the opening code, so an empty set still shows 1 and 9999.

Writing into the fields from code raises one question: whether putint can itself cause a field event with code 2. That lives in the form base class and still has to be checked. If it does, putting 3 and 40 into the fields on ticking would come back through the sequFirst and sequLast branches and overwrite the remembered 5 and 12. I therefore accept values from those two fields only while seqAll is false. The fields are disabled in the ticked state anyway, so no genuine typing is lost.

With that guard the round trip works in both directions. In the example, clearing the box a second time shows 5 and 12 again, and exporting then passes exactly those. Clearing the box already leaves the typed numbers in the fields today, simply because ticking it never changes them. The new display must not lose that, which is why the typed range has to outlive the switch to the set's bounds.

The second mismatch between form and export is the order of the numbers. With the box clear, the present code hands firstSeq and lastSeq to the writer just as they were typed. Type 12 in the first field and 5 in the last, and the call gets 12 as its first bound and 5 as its last. A writer that selects numbers from first to last would probably find nothing there, and the form then returns -999 regardless of the outcome, so the user gets no hint that the range was the wrong way round.

Two inclusive bounds describe the same span whichever comes first, so I take the smaller as the lower bound and the larger as the upper when exporting. For 12 and 5 the writer then receives 5 and 12. An already ordered range such as 5 to 12 passes through unchanged, and a single number in both fields, say 7 and 7, still means just that number.

I deliberately do this at export time and not as the fields are edited. Moving one bound whenever the other crosses it would depend on when field events arrive. If they come while a number is still being typed, the first digit of 12 could drag the other bound down to 1. It would also change a field the user is not working in. Refusing a reversed range with a message is possible too, but it interrupts the user over input whose meaning is clear.

The export branch now works on local values, exportFirst and exportLast, and leaves firstSeq and lastSeq alone. Today a full export writes 0 and 9999 into those fields. That does no visible harm while the form is finishing, but it contradicts the idea that they hold the user's choice. The file name check, the overwrite confirmation, write mode 3 and the returned -999 all keep their present behaviour. The capture code opens this form through topicsCapture and homereCapture, and neither call needs to change.

A test should drive formEvent with a set holding 3 and 40 and pin the field contents after opening, after typing 5 and 12 with the box clear, after ticking again, and after clearing once more: 3 and 40, 5 and 12, 3 and 40, 5 and 12. It should also check the bounds that reach the writer: 0 and 9999 with the box ticked whatever was typed before, 5 and 12 for both typing orders with it clear. An empty set deserves a case too, showing 1 and 9999. Sending a sequFirst event while the box is ticked should leave the remembered range untouched.

@@ -4,8 +4,9 @@
  * and run its event loop, which passes each event to formEvent. formEvent fills the form with the
  * file name and the lowest and highest sequence numbers found in the set. It copies edited fields
  * back into the controller's fields, and on command value 111 passes the stored range to a
- * MeasurementWriter. While the all-sequences box is ticked, the range fields are disabled and the
- * export uses 0 to 9999 instead.
+ * MeasurementWriter, lower number first. While the all-sequences box is ticked, the range fields
+ * are disabled and show the numbers found in the set, and the export uses 0 to 9999 instead; the
+ * typed range is kept and comes back when the box is cleared.
  */
 package net.quateno.topo.capture;
 
@@ -25,10 +26,18 @@
 public class MeasurementExportController extends TopLegacyForm {
 
     /**
-     * Inclusive range passed to the writer, shown in the form's sequFirst and sequLast fields.
+     * Range typed in the form's sequFirst and sequLast fields, inclusive and in either order. It
+     * starts as the range found in the set and is left alone while the all-sequences box is
+     * ticked.
      */
     private int firstSeq;
     private int lastSeq;
+    /**
+     * Lowest and highest sequence numbers found in the set when the form opens, shown in the range
+     * fields while the all-sequences box is ticked.
+     */
+    private int lowestSeq;
+    private int highestSeq;
     /**
      * Set to true when the form opens; setSequenceFieldsEnabled reads it to disable the range
      * fields.
@@ -108,43 +117,38 @@
             seqAll = true;
             putboo("grp", "sequAll", seqAll);
             setSequenceFieldsEnabled();
-            currentMeasurement = measurementSet.getFirstMeasurement(0, 1);
-            if (currentMeasurement != null) {
-                firstSeq = currentMeasurement.mnoseq;
-            } else {
-                firstSeq = 1;
-            }
-
-            putint("grp", "sequFirst", firstSeq);
-            currentMeasurement = measurementSet.getFirstMeasurement(9999, 2);
-            if (currentMeasurement != null) {
-                lastSeq = currentMeasurement.mnoseq;
-            } else {
-                lastSeq = 9999;
-            }
-
-            putint("grp", "sequLast", lastSeq);
+            readSequenceBounds();
+            firstSeq = lowestSeq;
+            lastSeq = highestSeq;
+            showSequenceRange();
         } else if (eventCode == 2) {
             if (key.equals("file")) {
                 getstr("grp", "file", fileName);
                 fileName = sVal;
             } else if (key.equals("sequFirst")) {
-                getint("grp", "sequFirst", firstSeq);
-                firstSeq = iVal;
+                // While the box is ticked the range fields show the set's bounds, which must not
+                // replace the typed range.
+                if (!seqAll) {
+                    getint("grp", "sequFirst", firstSeq);
+                    firstSeq = iVal;
+                }
             } else if (key.equals("sequLast")) {
-                getint("grp", "sequLast", lastSeq);
-                lastSeq = iVal;
+                if (!seqAll) {
+                    getint("grp", "sequLast", lastSeq);
+                    lastSeq = iVal;
+                }
             } else if (key.equals("seqIgnoreDeact")) {
                 getboo("grp", "seqIgnoreDeact");
                 ignoreDeactivated = bVal;
             }
 
             // Kept as a separate check so that toggling the box immediately enables or disables
-            // the range fields.
+            // the range fields and shows the range that belongs to the new state.
             if (key.equals("sequAll")) {
                 getboo("grp", "sequAll", seqAll);
                 seqAll = bVal;
                 setSequenceFieldsEnabled();
+                showSequenceRange();
             }
 
         } else if (eventCode == 6) {
@@ -165,18 +169,23 @@
                                                             1,
                                                             -1, 1) ==
                                                             1) {
+                        // The typed range may run either way: 12 to 5 exports the same sequences
+                        // as 5 to 12.
+                        int exportFirst = Math.min(firstSeq, lastSeq);
+                        int exportLast = Math.max(firstSeq, lastSeq);
+
                         // Example: with the box ticked and 5 to 12 typed in, the export still
                         // covers 0 to 9999.
                         if (seqAll) {
-                            firstSeq = 0;
-                            lastSeq = 9999;
+                            exportFirst = 0;
+                            exportLast = 9999;
                         }
 
                         // Mode 3 is the only mode in which MeasurementWriter.howrms writes
                         // records.
                         writeMode = 3;
-                        writeMeasurements(measurementSet, fileName, entityName, firstSeq, lastSeq, ignoreDeactivated,
-                                          writeMode);
+                        writeMeasurements(measurementSet, fileName, entityName, exportFirst, exportLast,
+                                          ignoreDeactivated, writeMode);
 
                         // The writer's return code is not checked; value becomes -999 after any
                         // write. When overwriting is declined, value stays 111.
@@ -221,4 +230,37 @@
         enable("grp", "sequLast", enable);
     }
 
+    /**
+     * Stores the lowest and highest sequence numbers found in the set; when nothing is found they
+     * are 1 and 9999.
+     */
+    private void readSequenceBounds() {
+        currentMeasurement = measurementSet.getFirstMeasurement(0, 1);
+        if (currentMeasurement != null) {
+            lowestSeq = currentMeasurement.mnoseq;
+        } else {
+            lowestSeq = 1;
+        }
+
+        currentMeasurement = measurementSet.getFirstMeasurement(9999, 2);
+        if (currentMeasurement != null) {
+            highestSeq = currentMeasurement.mnoseq;
+        } else {
+            highestSeq = 9999;
+        }
+    }
+
+    /**
+     * Shows the set's bounds while the all-sequences box is ticked, and the typed range otherwise.
+     */
+    private void showSequenceRange() {
+        if (seqAll) {
+            putint("grp", "sequFirst", lowestSeq);
+            putint("grp", "sequLast", highestSeq);
+        } else {
+            putint("grp", "sequFirst", firstSeq);
+            putint("grp", "sequLast", lastSeq);
+        }
+    }
+
 }
